The workout screen tests check most round trips in one direction only. Favourites are only ever added, and the favourites category is checked by row count alone, so a list showing the wrong workout would still pass. A workout's completed state is only set by starting it, never recorded some other way, and never checked to stay cleared on a fresh screen. Row clicks are checked at a single position, and the trainer list click only checks which screen opens. The tests should pin down what each row shows and what it opens, and show that favourites and completion can be undone.

These tests drive the category, trainer and workout screens under Robolectric. Each test is one long script. The category test opens HIIT, clicks position 1 and its trainer link, then favourites workout 5 and asserts that the favourites category has one row. The trainer test pages, completes and resumes. The workout test loads equipment, favourites Tabata Blast, starts it and removes the completion. Every assertion there is sound, but each state is only ever entered once.

For favourites on the workout screen, the only checks are that toggleFavourite on the screen changes the label to "Remove from favourites" and makes isFavourite true. In the category test the favourites screen is checked with assertEquals(1, rows(favouriteList)). Take the fixture as it stands. Under the present lines, a favourites screen that listed any single workout would pass. So would a toggle that stuck, so that a second call never removed anything. Nothing in the file ever calls toggleFavourite twice on the same workout.

Completion is similar. The workout test reaches the remove control only through startWorkout, which marks w4 complete as a side effect, and then removes it with two taps. It never checks that the control is hidden before the workout is complete. It also never checks that a screen opened after removal starts without the control, and it never shows that a completion recorded straight through DataManager is picked up by the workout screen. The trainer test does record one that way, via completeRealtimeWorkout, but only looks at the trainer list.

Row clicks are the third gap. The category test clicks position 1 and compares the workout extra with "Tabata Blast". Position 0 is never clicked, so an adapter that passed on the wrong item for the first row would go unnoticed. In the trainer test, the click at position 1 only asserts that WorkoutActivity opens, not which workout it gets.

I want the new checks as separate, focused tests rather than more steps inside the existing scripts. Those scripts already depend on order: the header comment says state carries from screen to screen inside a test, and the workout test's final screen relies on startWorkout having completed w4. If I add an un-favourite step in the middle of that test, later assertions are at risk. New tests start from the @Before state instead. I do extend the category test's favourites section and the trainer click in place, because those checks sharpen assertions that are already there and change nothing downstream.

The isolation question matters for counts. The favourites count of 1 in the category test already assumes that the workout test's favourite of Tabata Blast does not leak in. That only holds if each test starts clean, probably because AppTest resets the data when signUpAndLogIn and ownSubscription run before every test. I rely on the same thing when I assert one row and then zero rows in a new favourites test.

Two small helpers keep the new code readable. One opens a category screen from an id and a name, replacing the repeated launch-with-extra expression. I give it a throws clause in case launch declares one. The other reads the HomeWorkoutName text from a freshly built row at a position, which is the expression the category test already spells out inline. I switch the three existing category launches to the first helper; the extras they pass stay the same.

For the category list, a new test opens HIIT, waits for two rows, and for each position reads the shown name, clicks that row and compares it with the name of the workout extra on nextStarted. Under the present lines only position 1 is covered. Under the new lines, a mix-up at position 0 fails with the two names shown side by side. The loop reads rows(list) each time, and because it runs after the wait, the bound is 2.

In the category test's favourites section, the single row must now read workout(5).name, and clicking it must pass on a workout whose id equals workout(5).id. Then the same workout is toggled again through DataManager. isFavourite must be false, and a freshly opened favourites screen must have zero rows. I keep one LoveIslandWorkout instance for the toggles and the isFavourite check, so the check does not depend on equality between separately built models. With workout 5 favourited once, the old lines see a count of 1 and stop. The new lines also see its name in row 0, its id in the extra, and then a count of 0 after the second toggle.

For the trainer click, I take the intent once and check both its target class and that its "workout" extra has the id of list.getAdapter().getItem(1). This is the same cast the test already applies to position 1 earlier. That the trainer screen uses the "workout" extra name is probably so, since WorkoutActivity is launched with it everywhere in this file.

For the workout screen, a new favourites test toggles Tabata Blast on, then opens a second screen for it. The label there must already read "Remove from favourites", which shows the screen reads the saved state rather than always starting at "Save to favourites". The favourites category must then show one row reading "Tabata Blast". Toggling on the second screen must put the label back to "Save to favourites", make isFavourite false, and leave a fresh favourites screen with zero rows.

A new completion test opens Tabata Blast and checks that w4 is not complete and the remove control is GONE. It then records completion with completeRealtimeWorkout, as the trainer test does, rather than by starting the video. A new screen must show the control VISIBLE. After the two taps, w4 must be incomplete and the control GONE, and one more new screen must also start with the control GONE. In the existing workout test I add the same "not yet complete, control hidden" check just before startWorkout, so that test now proves startWorkout is what changes the state.

What these tests pin down is that what a row shows is what it opens, and that a favourite or a completion can be undone and stays undone on a new screen. Edge cases I avoid are the empty equipment catalogue and any row in the trainer list other than the one the test already inspects. No existing assertion is dropped or loosened, and the comments that stay next to changed lines remain accurate.

@@ -62,9 +62,24 @@
         return new LoveIslandWorkout(server.content().getJSONArray("workouts").getJSONObject(index));
     }
 
+    /**
+     * Opens a category screen with the category as its "category" extra, as every category test
+     * does.
+     */
+    private WorkoutsCategoryActivity openCategory(String id, String name) throws Exception {
+        return launch(WorkoutsCategoryActivity.class, new Intent().putExtra("category", new WorkoutCategory(id, name)));
+    }
+
+    /**
+     * Reads the workout name from a freshly built row of a category list.
+     */
+    private String rowName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.HomeWorkoutName)).getText().toString();
+    }
+
     @Test
     public void categoryListsItsWorkoutsOrTheFavourites() throws Exception {
-        WorkoutsCategoryActivity category = launch(WorkoutsCategoryActivity.class, new Intent().putExtra("category", new WorkoutCategory("c2", "HIIT")));
+        WorkoutsCategoryActivity category = openCategory("c2", "HIIT");
         ListView list = category.findViewById(R.id.WorkoutsList);
         waitFor(() -> rows(list) == 2);
         // Position 1 holds Tabata Blast here. The same row view is reused below for the trainer
@@ -79,10 +94,36 @@
 
         // Toggling workout 5 marks it as a favourite, so the favourites category shows a single
         // row.
-        DataManager.getSharedInstance(category).toggleFavourite(category, workout(5));
-        WorkoutsCategoryActivity favourites = launch(WorkoutsCategoryActivity.class, new Intent().putExtra("category", new WorkoutCategory("favourites", "Favourites")));
+        LoveIslandWorkout fifth = workout(5);
+        DataManager.getSharedInstance(category).toggleFavourite(category, fifth);
+        WorkoutsCategoryActivity favourites = openCategory("favourites", "Favourites");
         ListView favouriteList = favourites.findViewById(R.id.WorkoutsList);
         assertEquals(1, rows(favouriteList));
+        // The single row is workout 5 itself, and clicking it passes that workout on.
+        assertEquals(fifth.name, rowName(favouriteList, 0));
+        favouriteList.performItemClick(favouriteList.getAdapter().getView(0, null, favouriteList), 0, 0);
+        assertEquals(fifth.id, ((LoveIslandWorkout) nextStarted(favourites).getSerializableExtra("workout")).id);
+
+        // Toggling the same workout again takes it out, so a fresh favourites screen lists
+        // nothing.
+        DataManager.getSharedInstance(category).toggleFavourite(category, fifth);
+        assertFalse(DataManager.getSharedInstance(category).isFavourite(fifth));
+        WorkoutsCategoryActivity emptied = openCategory("favourites", "Favourites");
+        assertEquals(0, rows((ListView) emptied.findViewById(R.id.WorkoutsList)));
+    }
+
+    @Test
+    public void categoryRowsOpenTheWorkoutTheyShow() throws Exception {
+        WorkoutsCategoryActivity category = openCategory("c2", "HIIT");
+        ListView list = category.findViewById(R.id.WorkoutsList);
+        waitFor(() -> rows(list) == 2);
+        // Every row, not only position 1, must pass on the workout whose name it shows.
+        for (int position = 0; position < rows(list); position++) {
+            String shown = rowName(list, position);
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+            LoveIslandWorkout opened = (LoveIslandWorkout) nextStarted(category).getSerializableExtra("workout");
+            assertEquals(shown, opened.name);
+        }
     }
 
     @Test
@@ -123,7 +164,10 @@
         assertEquals("https://www.instagram.com/alex.trains/", instagram.getDataString());
         assertTrue(instagram.hasExtra("android.support.customtabs.extra.SESSION"));
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        assertEquals(WorkoutActivity.class.getName(), nextStarted(trainer).getComponent().getClassName());
+        Intent opened = nextStarted(trainer);
+        assertEquals(WorkoutActivity.class.getName(), opened.getComponent().getClassName());
+        // The workout passed on is the one the row at position 1 holds.
+        assertEquals(((LoveIslandWorkout) list.getAdapter().getItem(1)).id, ((LoveIslandWorkout) opened.getSerializableExtra("workout")).id);
 
         // The server knows no t9, so the screen finishes after the failed fetch and shows the
         // connection toast.
@@ -145,8 +189,7 @@
         LoveIslandWorkout tabata = workout(3);
         // The equipment catalogue in DataManager, here three items, is loaded first so the workout
         // screen can show its equipment.
-        DataManager.getSharedInstance(MyApplication.THIS).updateWorkouts(launch(WorkoutsCategoryActivity.class,
-                new Intent().putExtra("category", new WorkoutCategory("c1", "Strength"))));
+        DataManager.getSharedInstance(MyApplication.THIS).updateWorkouts(openCategory("c1", "Strength"));
         waitFor(() -> DataManager.getSharedInstance(MyApplication.THIS).equipment.size() == 3);
 
         WorkoutActivity screen = launch(WorkoutActivity.class, new Intent().putExtra("workout", tabata));
@@ -180,6 +223,10 @@
         screen.showTrainer(null);
         assertEquals("t2", ((IDNameObject) nextStarted(screen).getSerializableExtra("trainerToLoad")).id);
 
+        // Before starting, w4 is not complete and the remove control stays hidden.
+        assertFalse(DataManager.getSharedInstance(screen).isRealtimeWorkoutComplete("w4"));
+        assertEquals(View.GONE, screen.findViewById(R.id.WorkoutRemoveCompleted).getVisibility());
+
         // Starting the workout opens the portrait video screen and marks w4 complete right away,
         // which the next screen relies on.
         screen.startWorkout(null);
@@ -197,4 +244,53 @@
         assertFalse(DataManager.getSharedInstance(done).isRealtimeWorkoutComplete("w4"));
         assertEquals(View.GONE, done.findViewById(R.id.WorkoutRemoveCompleted).getVisibility());
     }
+
+    @Test
+    public void favouriteSurvivesReopeningAndTogglesBack() throws Exception {
+        LoveIslandWorkout tabata = workout(3);
+        WorkoutActivity screen = launch(WorkoutActivity.class, new Intent().putExtra("workout", tabata));
+        screen.toggleFavourite(null);
+        assertTrue(DataManager.getSharedInstance(screen).isFavourite(tabata));
+
+        // A fresh screen for the same workout starts from the saved state, not from the default
+        // label.
+        WorkoutActivity reopened = launch(WorkoutActivity.class, new Intent().putExtra("workout", tabata));
+        Button favourite = reopened.findViewById(R.id.FavouriteButton);
+        assertEquals("Remove from favourites", favourite.getText().toString());
+        WorkoutsCategoryActivity saved = openCategory("favourites", "Favourites");
+        ListView savedList = saved.findViewById(R.id.WorkoutsList);
+        assertEquals(1, rows(savedList));
+        assertEquals("Tabata Blast", rowName(savedList, 0));
+
+        // A second tap removes it again, on the button, in DataManager and in the favourites
+        // list.
+        reopened.toggleFavourite(null);
+        assertEquals("Save to favourites", favourite.getText().toString());
+        assertFalse(DataManager.getSharedInstance(reopened).isFavourite(tabata));
+        WorkoutsCategoryActivity emptied = openCategory("favourites", "Favourites");
+        assertEquals(0, rows((ListView) emptied.findViewById(R.id.WorkoutsList)));
+    }
+
+    @Test
+    public void completionRecordedElsewhereShowsOnTheWorkoutScreen() throws Exception {
+        LoveIslandWorkout tabata = workout(3);
+        WorkoutActivity fresh = launch(WorkoutActivity.class, new Intent().putExtra("workout", tabata));
+        assertFalse(DataManager.getSharedInstance(fresh).isRealtimeWorkoutComplete("w4"));
+        assertEquals(View.GONE, fresh.findViewById(R.id.WorkoutRemoveCompleted).getVisibility());
+
+        // Completion recorded straight through DataManager, as the trainer test does, without
+        // starting the video.
+        DataManager.getSharedInstance(fresh).completeRealtimeWorkout(fresh, tabata.id);
+        assertTrue(DataManager.getSharedInstance(fresh).isRealtimeWorkoutComplete("w4"));
+        WorkoutActivity done = launch(WorkoutActivity.class, new Intent().putExtra("workout", tabata));
+        assertEquals(View.VISIBLE, done.findViewById(R.id.WorkoutRemoveCompleted).getVisibility());
+        done.findViewById(R.id.WorkoutRemoveCompleted).performClick();
+        done.findViewById(R.id.WorkoutConfirmRemoveCompleted).performClick();
+        assertFalse(DataManager.getSharedInstance(done).isRealtimeWorkoutComplete("w4"));
+        assertEquals(View.GONE, done.findViewById(R.id.WorkoutRemoveCompleted).getVisibility());
+
+        // Once removed, a new screen for the workout starts without the control again.
+        WorkoutActivity reopened = launch(WorkoutActivity.class, new Intent().putExtra("workout", tabata));
+        assertEquals(View.GONE, reopened.findViewById(R.id.WorkoutRemoveCompleted).getVisibility());
+    }
 }
